The shared DMR test steps can wait for the app's server requests to be answered, but they cannot say which requests were made. A test cannot check that a screen called the server it should have, in the order it should have. A test also cannot check that a form with a bad mobile or pincode stopped before anything went out. And when a request never comes back, the wait fails without naming the request that is stuck. The steps should let tests assert the exact sequence of calls the app made, or that it made none, and a hung wait should name what is still outstanding.

Today the steps class keeps one piece of bookkeeping about the network. It holds a set, `pending`, of the app's Volley requests that have been queued and not yet finished. `start()` clears it. A request event listener is registered once per run, guarded by `counting`. That listener adds a request on `REQUEST_QUEUED` and removes it on `REQUEST_FINISHED`. `answered()` then waits until the set is empty. This is enough to synchronise a test with the app. It is not enough to assert anything about what the app actually asked the server to do.

The gap matters most for the validation cases. The sender tests search with a too-short mobile, "12345", and fill the new-sender form with a seven-digit pincode, "5600012". A correct screen refuses that input locally and never reaches the server. At present a test can check the message shown, but it cannot tell "rejected locally" from "sent to the server and rejected there". In the first case `pending` was always empty. In the second it was filled and emptied again. Either way `answered()` returns at once or after a short wait, and nothing distinguishes the two. The same goes for the positive paths. Confirming the sender OTP or opening the tabs triggers calls, but whether the right endpoint was hit, or hit twice, is invisible.

The second weakness is in `answered()` itself. It hands `pending::isEmpty` to `TestSupport.waitFor`. If a request is never answered, that wait presumably gives up with whatever generic failure `TestSupport` raises. The one fact that would explain the failure, which request is stuck, is sitting in `pending` and is thrown away.

So I want a second record next to `pending`: an ordered log of every request the app queues. It should be a `CopyOnWriteArrayList`, because the listener may be called from Volley's threads while the test thread reads it. The listener that already exists adds each queued request to the log as well as to `pending`. `start()` clears the log next to `pending`, so each test begins with an empty history. The once-per-run registration guarded by `counting` stays as it is. A second listener would double every entry.

Reading the log should drain it. A test typically logs in, opens iPay and only then does the thing it cares about. If reading did not empty the log, every assertion would have to repeat the login and provider calls, which are none of its business. So `sent()` copies the current entries, removes exactly those from the log and returns them described. A test that wants to check only the search reads and discards the log after the screen opens, then searches, then asserts. I remove the copied entries rather than calling `clear()`. That way a request queued between the copy and the removal is not lost; it simply shows up on the next read. Volley's `Request` does not override `equals`, so `removeAll` matches by identity, which is what I want.

The description of each request has to be stable across runs, or assertions become brittle. I describe a request as its method name and the path of its URL, taken with the platform's `Uri.parse(...).getPath()`. That parser is lenient with the unescaped query strings such apps tend to build by concatenation; `java.net.URI.create` would throw on some of them. I deliberately leave out host, port and query. The host is the test server, whose port may change. The query carries values the test already knows. What the assertion should pin down is which endpoint was called with which verb. For the method I map Volley's `Request.Method` constants for GET, POST, PUT, DELETE and PATCH to their names. Anything else, such as the deprecated get-or-post value of -1, reads as "METHOD -1", so it is visible rather than mislabelled.

For example, suppose the log holds one request with method `Request.Method.POST` whose URL ends in the path /dmr/lookup followed by ?mobile=12345. Today nothing records it. With the log, `sent()` returns a one-element list reading "POST /dmr/lookup", and a second `sent()` straight after returns an empty list. If the search with "12345" is stopped by the form, the log stays empty after the click, and `nothingSent()` passes. If the screen let it through, it fails and names the call that escaped.

On top of `sent()` I add `expectSent(String...)`. It first calls `answered()`, so every request the action triggered has been queued and settled. It then compares the drained log with the expected calls, in order, and fails with an `AssertionError` showing both lists. `nothingSent()` is `expectSent()` with no arguments, named for the validation case so the test reads as intended. I build the expected list with `Arrays.asList` rather than `List.of`, since I cannot be sure the test sources target a language level with the latter. I throw `AssertionError` by hand rather than pulling JUnit into this class. This class does not use JUnit today, and a plain `AssertionError` is what JUnit would throw anyway, so tests report it the same way.

Waiting in `expectSent` before reading matters for the follow-on requests. Some answers make the app send another request from the main looper while handling the first. Reading the log the instant the click returns could miss those. Calling `answered()` first means the log reflects the whole chain. It also means `nothingSent()` is safe to call straight after a click: if nothing is pending, `answered()` returns immediately.

For the stuck-request report, `answered()` wraps its wait in a try and catches `Exception | AssertionError`. I do not know for certain which of the two `TestSupport.waitFor` throws on timeout, and the multi-catch covers both. It rethrows an `AssertionError` saying "Still unanswered: " followed by the described contents of `pending`, with the original failure kept as the cause so nothing is lost. I copy `pending` into an `ArrayList` before describing it, so a request finishing during the report cannot disturb the iteration. The success path is unchanged, and an `AssertionError` is unchecked, so no caller has to declare it. Its doc comment needs mending to say that it now names the outstanding requests.

I considered tracking finished requests instead of queued ones, because that would list only calls that completed. But a validation test wants to catch a request that was merely sent, answered or not. Recording at queue time also keeps the order matching the order in which the app issued its calls, not the order in which the server answered them, which is what an assertion about app behaviour should rest on. Cancelled requests still appear in the log, because the app did issue them. That seems right: a screen that fires and then cancels a duplicate lookup is behaviour a test may want to see.

Nothing about `openIpay`, `lookup`, `search`, the alert helpers or `rows` changes. Every existing use keeps its meaning: `start()` still resets the server and caches, `answered()` still blocks until the set is empty, and `tabs` still waits through it. The only outward changes are the extra log cleared by `start()` and the richer failure from `answered()`.

A test of the new steps should pin down a few things. After `start()` and a local validation failure, `nothingSent()` passes. After a successful sender lookup the drained log holds exactly the expected calls, in order. A second read returns nothing. And a request deliberately left hanging makes `answered()` fail with its method and path in the message.

@@ -4,6 +4,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Looper;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -29,8 +30,12 @@
 import data.FieldCache;
 import data.PendingList;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import network.RequestQueueProvider;
 
@@ -47,13 +52,18 @@
      * The app's requests sent and not yet answered (Volley's one queue serves the whole test run).
      */
     static final Set<Request<?>> pending = ConcurrentHashMap.newKeySet();
+    /**
+     * Every request the app has sent since {@link #start()} or the last {@link #sent()}, oldest
+     * first, whether answered yet or not.
+     */
+    static final List<Request<?>> log = new CopyOnWriteArrayList<>();
     static boolean counting;
 
     private DmrSteps() {
     }
 
     /**
-     * The server at its seed, the app's DMR caches empty, and the app's requests counted.
+     * The server at its seed, the app's DMR caches empty, and the app's requests counted and logged.
      */
     static void start() throws Exception {
         TestSupport.startServer();
@@ -61,11 +71,13 @@
         AppData.ipayTransactions.clear();
         FieldCache.fields.clear();
         pending.clear();
+        log.clear();
         if (!counting) {
             counting = true;
             RequestQueueProvider.getInstance(RuntimeEnvironment.getApplication()).getRequestQueue().addRequestEventListener((request, event) -> {
                 if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) {
                     pending.add(request);
+                    log.add(request);
                 } else if (event == RequestQueue.RequestEvent.REQUEST_FINISHED) {
                     pending.remove(request);
                 }
@@ -74,10 +86,46 @@
     }
 
     /**
-     * Waits until every request the app has sent is answered and its answer handled.
+     * Waits until every request the app has sent is answered and its answer handled; if that does
+     * not happen, fails naming the requests still unanswered.
      */
     static void answered() throws Exception {
-        TestSupport.waitFor(pending::isEmpty);
+        try {
+            TestSupport.waitFor(pending::isEmpty);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Still unanswered: " + describe(new ArrayList<>(pending)), e);
+        }
+    }
+
+    /**
+     * The requests the app has sent since {@link #start()} or the last call, oldest first, each as
+     * its method and the path of its URL; reading them empties the log.
+     */
+    static List<String> sent() {
+        List<Request<?>> read = new ArrayList<>(log);
+        log.removeAll(read);
+        return describe(read);
+    }
+
+    /**
+     * Waits for the app's requests to be answered, then fails unless the requests sent since
+     * {@link #start()} or the last {@link #sent()} are exactly these calls, in this order.
+     */
+    static void expectSent(String... calls) throws Exception {
+        answered();
+        List<String> expected = Arrays.asList(calls);
+        List<String> actual = sent();
+        if (!expected.equals(actual)) {
+            throw new AssertionError("Expected the app to send " + expected + " but it sent " + actual);
+        }
+    }
+
+    /**
+     * Fails if the app has sent any request since {@link #start()} or the last {@link #sent()}, as
+     * when a form stops bad input before it reaches the server.
+     */
+    static void nothingSent() throws Exception {
+        expectSent();
     }
 
     /**
@@ -176,4 +224,33 @@
         }
         return rows.toString();
     }
+
+    /**
+     * Each request as its method and the path of its URL; host, port and query are left out so the
+     * description stays the same from run to run.
+     */
+    private static List<String> describe(List<Request<?>> requests) {
+        List<String> calls = new ArrayList<>();
+        for (Request<?> request : requests) {
+            calls.add(method(request.getMethod()) + " " + Uri.parse(request.getUrl()).getPath());
+        }
+        return calls;
+    }
+
+    private static String method(int method) {
+        switch (method) {
+            case Request.Method.GET:
+                return "GET";
+            case Request.Method.POST:
+                return "POST";
+            case Request.Method.PUT:
+                return "PUT";
+            case Request.Method.DELETE:
+                return "DELETE";
+            case Request.Method.PATCH:
+                return "PATCH";
+            default:
+                return "METHOD " + method;
+        }
+    }
 }
